The blurred popup's grid spells out each of its entries twice: once as a channel name added to the item list, and again as a string case in the tap handler. Nothing ties the two together, so an entry added or renamed in one place only still builds, and tapping it merely closes the popup. Please have each entry's channel name, position and destination stated together in one place. The popup should behave exactly as today: same four entries in the same order, same screens opened, same dismissal, same public members.

The popup's grid is described in two halves that do not know about each other. The constructor adds four MainGride items with the literals "kefu", "msg", "service" and "setting", and the tap handler switches on mainGride.getChannelName() with the same four literals as case labels. One half decides what appears and where, the other decides what a tap does, and the only link between them is that somebody typed the same string twice.

That link is weak because a mismatch is silent. The switch has no default branch, and mPopupWindow.dismiss() follows it unconditionally. If I add an item with a fifth name and forget the case, or fix the spelling on one side only, the compiler is content and the tap simply closes the popup. To a user that looks like a dead button, and only a comment in the handler points at the cause.

The two lists are also in different orders already. The items go in as kefu, msg, service, setting, while the cases read kefu, setting, msg, service. That does no harm at run time, but checking that the halves agree means matching strings by eye, and the rule that insertion order is grid order lives in a comment on the items field, away from the add calls it governs.

What I want is one declaration per entry that carries both its channel name and the way its screen opens. A nested enum fits well: the set is small and fixed, the constants have a defined order, and values() hands them back in that order. I call it GridEntry, give it a channelName field and an abstract open(Activity) method, and let each constant implement it. Being abstract, that method makes an entry without a destination a compile error, which is exactly the omission that passes unnoticed today.

I consider keeping the switch and only lifting the strings into constants. That stops spelling drift, but an item could still be added with no matching case, so the real gap remains. A map from name to some opener object would pair the two, but it needs an extra interface and filling code, and its order would depend on which map I pick. The enum says the same with less machinery. I also stay with constant bodies instead of lambdas, since the code here uses anonymous classes for its listeners and I would have to check whether the build accepts lambdas at all.

The four ways of opening a screen are not uniform, and I leave them that way. Kefu builds an Intent for SJFeedbackActivity and starts it directly, setting and service go through a static startActivity on their own screens, and msg passes a list type and a title to SJListActivity. Storing only a target class in each constant would look neater, but it would bypass those static methods, which probably put extras into the intent. Each constant therefore makes precisely the call its case makes now.

The item still carries a string, because MainGride is built from one and the binder probably chooses the icon and caption by it. So the channel names keep their spelling, and the tap handler still has to get from a string back to an entry. A small private static method, openEntry, walks GridEntry.values(), compares names, opens the match and returns. With four constants a plain loop is fine; a lookup table would only be one more thing to keep right.

Two edges of the switch need care. A name that matches no case opens nothing and the popup is still dismissed; the loop that finds no match falls through in the same way, and the dismiss call stays where it is. A null name makes a string switch throw NullPointerException, and I write the comparison as channelName.equals(entry.channelName) so that a null still throws instead of being quietly swallowed. The cast of mContext to Activity also stays ahead of the lookup, so a Context that is not an Activity fails at the same moment as before.

Take a tap on the item named "msg". Under the present lines the third case matches and SJListActivity.startActivity runs with SJ_LIST_ACTIVITY_TYPE_SYS_MSG and its title, then the popup is dismissed. Under the new lines the loop passes KEFU, matches MSG, and its open makes that same call with the same arguments before the same dismissal. Now take an item with a made-up name such as "help": today no case matches, and afterwards no constant matches, so both ways only the dismissal happens.

Order is the other visible result. Filling items from GridEntry.values() with the constants declared KEFU, MSG, SERVICE, SETTING gives the list "kefu", "msg", "service", "setting", identical to the four add calls. With the GridLayoutManager set to 3 columns, "setting" at index 3 still starts the second row. Because declaration order now has a visible meaning, the comment explaining it belongs on the enum, where somebody might otherwise sort the constants alphabetically. The comment on items shrinks to a pointer, and the class overview says where the items come from.

Callers should notice nothing. SJAssitantMainActivity and SJMainActivity construct the popup with themselves as the Context and call notifyAdapter(), and neither the constructor's signature nor that method changes. The enum and the lookup are private, so no new name leaks out, and the items field keeps its type and visibility.

A test worth having builds the popup with an Activity and checks that items holds the four channel names in the order above, since a reshuffled enum would otherwise move the buttons unnoticed. Next to that, a tap on each entry should start the expected screen and dismiss the popup, and a tap on an item with an unknown name should start nothing yet still dismiss. These need an Android test environment, so until one is in place a manual tap through all four entries covers the same ground except for the unknown name.

@@ -1,9 +1,9 @@
 /*
  * Builds a blurred popup holding a three-column grid of four entries and sends a tap on an entry
  * to the matching screen. The constructor inflates the layout, registers the grid binder with its
- * click handler, fills the items and attaches the layout manager and adapter. onCreatView later
- * places the prepared root view into the container the superclass supplies. A tap on an entry, or
- * a qualifying tap on the root view, ends in mPopupWindow.dismiss().
+ * click handler, fills the items from GridEntry and attaches the layout manager and adapter.
+ * onCreatView later places the prepared root view into the container the superclass supplies. A
+ * tap on an entry, or a qualifying tap on the root view, ends in mPopupWindow.dismiss().
  */
 package com.telvinix.university.view;
 
@@ -33,10 +33,7 @@
 public class SJBlurPopWin extends BlurPopupWindow {
     RecyclerView gridview;
     public MultiTypeAdapter adapter;
-    /**
-     * Insertion order is grid order: with three columns, kefu, msg and service fill the first row
-     * and setting starts the second.
-     */
+    /** One item per GridEntry, in declaration order. */
     List<MainGride> items=new ArrayList<>();
     Context mContext;
     View rootView;
@@ -59,30 +56,16 @@
                 // Context fails this cast.
                 Activity activity = (Activity) mContext;
                 // An unmatched channel name opens nothing, but the popup is still dismissed below.
-                switch (mainGride.getChannelName()){
-                    case "kefu":
-                        activity.startActivity(new Intent(activity, SJFeedbackActivity.class));
-                        break;
-                    case "setting":
-                        SjSettingActivity.startActivity(activity);
-                        break;
-                    case "msg":
-                        SJListActivity.startActivity(activity,SJListActivity.SJ_LIST_ACTIVITY_TYPE_SYS_MSG,"系统消息");
-                        break;
-                    case "service":
-                        SJServiceActivity.startActivity(activity);
-                        break;
-                }
+                openEntry(mainGride.getChannelName(), activity);
                 mPopupWindow.dismiss();
             }
         });
         // Registered for MainGride before the items are set, so the adapter can map each item to
         // this binder.
         adapter.register(MainGride.class, sjMainGrideViewBinder);
-        items.add(new MainGride("kefu"));
-        items.add(new MainGride("msg"));
-        items.add(new MainGride("service"));
-        items.add(new MainGride("setting"));
+        for (GridEntry entry : GridEntry.values()) {
+            items.add(new MainGride(entry.channelName));
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +82,16 @@
         gridview.setAdapter(adapter);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the screen of the entry with this channel name; an unmatched name opens nothing. */
+    private static void openEntry(String channelName, Activity activity) {
+        for (GridEntry entry : GridEntry.values()) {
+            if (channelName.equals(entry.channelName)) {
+                entry.open(activity);
+                return;
+            }
+        }
     }
 
     public void notifyAdapter() {
@@ -118,4 +111,44 @@
         super.onClick(v);
     }
 
+    /**
+     * The entries of the grid, each with the channel name its item carries and the screen it
+     * opens. Declaration order is grid order: with three columns, KEFU, MSG and SERVICE fill the
+     * first row and SETTING starts the second.
+     */
+    private enum GridEntry {
+        KEFU("kefu") {
+            @Override
+            void open(Activity activity) {
+                activity.startActivity(new Intent(activity, SJFeedbackActivity.class));
+            }
+        },
+        MSG("msg") {
+            @Override
+            void open(Activity activity) {
+                SJListActivity.startActivity(activity,SJListActivity.SJ_LIST_ACTIVITY_TYPE_SYS_MSG,"系统消息");
+            }
+        },
+        SERVICE("service") {
+            @Override
+            void open(Activity activity) {
+                SJServiceActivity.startActivity(activity);
+            }
+        },
+        SETTING("setting") {
+            @Override
+            void open(Activity activity) {
+                SjSettingActivity.startActivity(activity);
+            }
+        };
+
+        final String channelName;
+
+        GridEntry(String channelName) {
+            this.channelName = channelName;
+        }
+
+        abstract void open(Activity activity);
+    }
+
 }
